The handover code repeats itself. The preference lookup for the stored notice is spelled out in full for both the read and the removal, so the two could drift apart and leave a notice that never clears. The "first source of this type" lookup is also written twice. Each should be stated once, with the read-once rule easy to follow. What users see, the stored key and the migration results must stay as they are.

Today runHandover opens with the preference mechanics inline. It reads the notice with AppStoreStrings.resolveBundleId() and the literal "mac_app_store_handover.notice", maps it to a Result, then removes it by spelling out the same pair again. Nothing ties the two together. If someone changes the key in the read only, the removal silently targets another entry, and the notice probably comes back each time the handover runs. That is the part I most want to state once.

The migration has a milder form of the same thing. It asks the repository for SourceType.ITunesFile and then for SourceType.ITunes, each time with getByType, firstOrNull and a safe access to source. The interesting parts, namely the cast, the .xml check and the two different writes, sit among that plumbing. A small lookup taking the type leaves only those decisions in the body.

For the notice I move the read, the parsing and the removal into one private function that returns the Result or null, with the bundle id resolved once into a local and the key held in a constant. I could merely introduce the local and the constant inside runHandover, but then the ordering rule, that an unrecognised value stays while a recognised one is gone before anything is shown, would still be interleaved with the decision about what to show. I keep the check for Result.None in runHandover, since that is about showing and not about storage. The function is suspend like its caller, so the preference calls stay in the same kind of context as now. Resolving the bundle id once instead of twice should make no difference, as it is probably stable within a run.

Two inputs show that results hold. With "None" stored, the present lines parse it, remove it and return; under the new lines the helper removes it and returns Result.None, and runHandover stops at the same check. With an unknown value such as "Foo", the present code returns before removeValue; the helper returns null at the same point, so the value stays and runHandover returns. For the migration, a root path of " /Music/Library.XML " still passes the trimmed, case-insensitive test, is upserted with an empty path, and yields true whether or not an iTunes source exists. A path of "/Music" still gives false with no write.

The key's text must stay exactly as it is, because a value already written under it has to be found. Tests should pin down that a recognised notice is removed, including None, that an unrecognised one is left in place, and that a second run after a recognised notice does nothing. On the migration side they should cover an absent iTunes source and a path that does not end in .xml. No public signature changes, so callers need no adjustment.

@@ -19,11 +19,7 @@
 ) {
     /** Shows the handover notice stored in the preferences, if any, and removes it. */
     suspend fun runHandover() {
-        val notice = preferences.getValue(AppStoreStrings.resolveBundleId(), "mac_app_store_handover.notice") ?: return
-        // An unrecognised value returns before removal, so the notice stays and nothing is shown.
-        val result = MacAppStoreLibraryHandover.Result.entries.firstOrNull { it.name == notice } ?: return
-        // Removed before anything is shown, so the notice runs at most once, even for None.
-        preferences.removeValue(AppStoreStrings.resolveBundleId(), "mac_app_store_handover.notice")
+        val result = takeStoredResult() ?: return
         if (result == MacAppStoreLibraryHandover.Result.None) return
         // Runs only after a real handover, and its result decides whether the last sentence is
         // added.
@@ -51,16 +47,36 @@
      * iTunes source if there is one. Returns whether such an XML source was found.
      */
     private suspend fun migrateITunesSource(): Boolean {
-        val source = repository.getByType(SourceType.ITunesFile).firstOrNull()?.source
-            as? Source.File.ITunesFile ?: return false
+        val source = firstSource(SourceType.ITunesFile) as? Source.File.ITunesFile ?: return false
         // Only file sources whose path ends in .xml are migrated, and surrounding whitespace is
         // ignored.
         if (!source.rootPath.trim().endsWith(".xml", ignoreCase = true)) return false
         // An empty root path keeps the source record but drops the XML location.
         repository.upsert(source.copy(rootPath = ""))
         // The iTunes source may be absent, and the result is still true then.
-        repository.getByType(SourceType.ITunes).firstOrNull()?.source
-            ?.let { repository.updateRootPath(it.id, "") }
+        firstSource(SourceType.ITunes)?.let { repository.updateRootPath(it.id, "") }
         return true
     }
+
+    /** Returns the first source of the given type, or null if there is none. */
+    private suspend fun firstSource(type: SourceType): Source? =
+        repository.getByType(type).firstOrNull()?.source
+
+    /**
+     * Reads the stored handover result and removes it from the preferences. Returns null if
+     * nothing is stored or the value is not recognised.
+     */
+    private suspend fun takeStoredResult(): MacAppStoreLibraryHandover.Result? {
+        val bundleId = AppStoreStrings.resolveBundleId()
+        val notice = preferences.getValue(bundleId, NOTICE_KEY) ?: return null
+        // An unrecognised value returns before removal, so the notice stays and nothing is shown.
+        val result = MacAppStoreLibraryHandover.Result.entries.firstOrNull { it.name == notice } ?: return null
+        // Removed before anything is shown, so the notice runs at most once, even for None.
+        preferences.removeValue(bundleId, NOTICE_KEY)
+        return result
+    }
+
+    private companion object {
+        const val NOTICE_KEY = "mac_app_store_handover.notice"
+    }
 }
